An order's expected day count can sit in either of two text properties, expectedDayNums or expectedDayNumber. When only one is filled, reading the other gives null or an empty text although the order does carry the count, so a screen can show a blank. Either property should give the count whenever one of them has it. Where both are filled, each must keep returning its own value.

The content block holds two separate strings, expectedDayNums and expectedDayNumber, and each getter hands back only its own field. The comment on the fields says outright that nothing keeps them in step. By their names, both probably carry the same fact under two keys, with a given response free to fill just one. A reader that asks for the other then gets null, and the count that did arrive is lost from view. That both keys mean the same count is my inference, and it is worth checking against a real response.

The remedy belongs in the getters rather than in the setters. The owner order screen builds this object through JsonUtils.getArrJson, and such a mapper probably writes private fields directly. Copying the value across inside setExpectedDayNums and setExpectedDayNumber would then do nothing for parsed orders, which is the case that matters. Resolving the value on reading works however the field was filled, and it leaves both stored strings as they came, so no mapping or key name changes.

With expectedDayNums null and expectedDayNumber "3", getExpectedDayNums returns null today and will return "3", while getExpectedDayNumber returns "3" both before and after. With expectedDayNums "5" and expectedDayNumber "3", the getters return "5" and "3" now and will go on doing so. I don't want to pick a winner between two filled values, because nothing here says which one would be right.

An empty string needs the same care as null, since it shows up as a blank just the same. So a property's own value gives way only when it is null or empty and the other one has text. If neither has text, the getter returns its own value untouched: null stays null and an empty string stays empty, so a caller that tests for either sees no difference in that case. I leave whitespace and non-numeric text alone; these are plain strings, and judging their content isn't the getter's job. One consequence is worth stating: setting one property to null while the other is still filled no longer makes its getter return null. The comments have to say so, because the present ones promise null until the setter is called and no link between the two.

The rule is symmetrical, so I keep it in one small private helper that takes the property's own value first and the other second; two hand-written copies could easily drift apart. Tests should pin each getter with only the other property filled, once with its own value null and once empty, then both filled with different values, and finally neither filled. It also makes sense to run one case through the JSON mapping instead of the setters, as that is the route by which real orders arrive.

@@ -68,8 +68,8 @@
         private int violatState;
         private long createTime;
         /**
-         * A separate String from expectedDayNumber below. The two have their own accessors, and
-         * nothing in this class keeps them in step.
+         * A separate String from expectedDayNumber below. Each field keeps the value it was given,
+         * and the getters fall back to the other field when their own holds no text.
          */
         private String expectedDayNums;
         private String expectedDayNumber;
@@ -414,15 +414,28 @@
         }
 
         /**
-         * Returns null until setExpectedDayNums is called, and it has no link to
-         * getExpectedDayNumber.
+         * Returns expectedDayNums, or expectedDayNumber when only that one holds text. Null or
+         * empty comes back only when neither field is filled.
          */
         public String getExpectedDayNums() {
-            return expectedDayNums;
-        }
-
+            return ownOrOther(expectedDayNums, expectedDayNumber);
+        }
+
+        /**
+         * Mirror of getExpectedDayNums: its own field comes first, then expectedDayNums.
+         */
         public String getExpectedDayNumber() {
-            return expectedDayNumber;
+            return ownOrOther(expectedDayNumber, expectedDayNums);
+        }
+
+        /**
+         * Gives way to other only when own is null or empty and other has text, so two filled
+         * fields that differ are each returned as they are.
+         */
+        private static String ownOrOther(String own, String other) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean otherFilled = other != null && !other.isEmpty();
+            return ownMissing && otherFilled ? other : own;
         }
 
         public void setExpectedDayNumber(String expectedDayNumber) {
